The recognition service is meant to wait a moment after the phone's location providers change and then refresh once. The test's own comment says so, but nothing checks it: if the service refreshed several times for one change, or refreshed at once without waiting, the test would still pass. Real phones change both providers together when the driver flips the location switch, and GPS can flap. Please cover both situations, so that a burst of changes must end in exactly one refresh, not too early, with the location warning matching the final state.

The comment above the refresh helper promises that a change of the location providers makes the service refresh after a 2 s debounce. A debounce makes two promises: the reaction is delayed, and several changes close together produce one reaction. The present test leans on the first only loosely and does not check the second at all.

The cause sits in how the helper reads the queue. It advances the main looper by three seconds and asks nextStarted for a request to the recognition service. That method drains the whole queue and overwrites its local variable for each match, so only the last matching intent survives. Its comment admits this: if the service was started twice, only the last intent is returned. The count is lost before any assertion sees it.

Take three provider changes and a service that lost its debounce and asks for a refresh per change. The queue then holds three intents with ACTION_REFRESH. Under the present lines nextStarted returns the third, assertNotNull is satisfied and the action matches, so the helper goes on as if all were well. Once the helper looks at the full list, its size is 3 where 1 is expected, and the check fails at the right spot.

The delay has a similar hole. With a wait of zero, the request is already queued when the three seconds are over, and the helper cannot tell it from one that came after two seconds. To pin the wait I have to look inside it: advance one second, expect an empty list, and only then carry on. One second is well short of the documented two, so the check does not hinge on the exact edge.

For the count, the smallest step is to split the draining from the choice of the last intent. A method that returns every matching request, oldest first, takes over the loop, and nextStarted becomes a thin layer that returns the last element or null for an empty list. Its existing callers get what they get today, including the side effect that requests for other services are dropped.

I considered making nextStarted itself insist on at most one request. That would put a new demand on every check that uses it, among them the one right after sign-in, where I have no documented promise that the app asks only once. The debounce is documented for the provider refresh, so the stricter count belongs in the refresh helper and nowhere else. There it replaces the null check with something stronger, because a list of size 1 has an intent in it.

This also sharpens the existing drive scenario, since it goes through the same helper. One GPS change there now has to yield exactly one refresh request. That follows from the documented behaviour, and I prefer it to keeping a lenient helper beside a strict one.

The new situations deserve their own tests rather than more steps at the end of the drive scenario. That test is named after a drive starting trip recording, and a failure about bursts would be misleading under that name. Separate tests need the same signed-in device and the same started service, though, and that preparation is currently written straight into the one test method. I turn it into two helpers: one that prepares the device and signs in, and one that takes the queued start intent and starts the service with it. The order of the steps stays the same, and the drive test calls both before its first check on the notifications.

The first new test models the location switch. Both GPS and the network provider go off together, one refresh is expected, and the titles must be the location warning followed by the running notification. Then both come back on, again with one refresh, and only the running notification remains. Two provider changes per flip are exactly the input that exposes a missing debounce.

The second new test models flapping. GPS goes off and on, one second passes with no request, and then GPS goes off again inside the wait. The helper must find a single request, and the warning must be present because off is the final state. I deliberately end the burst in a state that differs from the starting one. Off followed by on alone would end where it began, and I don't want to claim that the service must refresh when nothing has changed in the end.

The late change raises the question of whether it restarts the wait or merely joins it. If it restarts, the request comes about three seconds after the first change; if not, about two. The helper advances another three seconds after the first one, four in total, so either reading leaves one request in the queue. The comment only says there is a 2 s debounce, so the test should not settle that finer point.

Counting makes leftovers matter. Sign-in and service start-up may leave delayed work that ends in a request, and such a request would distort a count that is meant to be about provider changes. Both new tests therefore first let three seconds pass and drop whatever has been queued. The drive scenario does not take that step; any pending refresh from start-up would probably fall into the same debounce there.

One assumption needs checking when this is run: the class goes from one test to three, so sign-in happens several times in one class. The base class AppTest probably resets what is needed between tests, as its role as a shared parent suggests, but any static state kept by the login would show up here first. The tests themselves share nothing: each helper call fetches or builds its own objects.

Finally, the descriptions have to follow. The opening comment speaks of one scenario and of feeding recognition results, which no longer fits all tests, and it describes the draining under the name nextStarted only. The class comment should mention the single refresh. The remark above the loop about returning only the last intent must go, because the loop will keep all of them, while the one-line description of nextStarted remains true.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end Robolectric scenario in which a signed-in driver's activity recognition
- * leads to trip recording. The test sets up the device state first (permissions, location
- * providers, Wi-Fi), then signs in through the real login screen. It starts the recognition
- * service itself from the intent the app queued, and feeds it recognition results and transitions
- * through the Play services test hooks. nextStarted drains the application's queue of
- * started-service intents, so each check sees only the requests made since the previous one.
+ * Runs end-to-end Robolectric scenarios for a signed-in driver: a recognised drive leads to trip
+ * recording, and changes of the location providers lead to a refresh of the recognition service.
+ * Each test sets up the device state first (permissions, location providers, Wi-Fi), then signs
+ * in through the real login screen. It starts the recognition service itself from the intent the
+ * app queued, and drives it through the Play services test hooks or the location providers.
+ * allStarted drains the application's queue of started-service intents, so each check sees only
+ * the requests made since the previous one; nextStarted does the same but keeps just the last.
  * titles reads back the notifications the service has posted.
  */
 package com.fendato.surround.business.network.location_services.utils;
@@ -50,12 +51,16 @@
 /**
  * Activity recognition after sign-in: MainActivity starts ActivityRecognitionBackgroundService,
  * which asks Play services for activity updates; a recognised drive starts LocationService, and
- * the service tells the driver when the phone's location is off.
+ * the service tells the driver when the phone's location is off. Location changes that come close
+ * together make the service refresh only once.
  */
 public class ActivityRecognitionBackgroundServiceTest extends AppTest {
 
-    @Test
-    public void recognisedDriveStartsTripRecording() throws Exception {
+    /**
+     * Prepares a phone with permissions, location and Wi-Fi and signs the driver in; the app has
+     * then queued the start of the recognition service.
+     */
+    private static Application signedInDriver() throws Exception {
         TripHost host = new TripHost().grantPermissions();
         Application app = host.app;
         new PreferenceManager(app).setFirstTimePermission(true);   // the first-run permission screen was done
@@ -70,6 +75,11 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         Session.signIn();
+        return app;
+    }
+
+    /** Starts the recognition service with the intent that sign-in queued, and lets it settle. */
+    private static ServiceController<ActivityRecognitionBackgroundService> startRecognition(Application app) {
         // Sign-in only queues the start request, so the test takes that intent from the queue and
         // starts the service with it itself.
         Intent start = nextStarted(app, ActivityRecognitionBackgroundService.class);
@@ -80,6 +90,14 @@
         ServiceController<ActivityRecognitionBackgroundService> service =
                 Robolectric.buildService(ActivityRecognitionBackgroundService.class, start).create().startCommand(0, 1);
         Screen.settle(200);
+        return service;
+    }
+
+    @Test
+    public void recognisedDriveStartsTripRecording() throws Exception {
+        Application app = signedInDriver();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        ServiceController<ActivityRecognitionBackgroundService> service = startRecognition(app);
         // Comparing whole lists also fails if any notification other than the running one has been
         // posted.
         assertEquals(List.of("Trip recording is running"), titles(app));
@@ -125,13 +143,65 @@
         assertEquals(List.of("Trip recording is running"), titles(app));
     }
 
-    /** A change of the location providers makes the service refresh (after a 2 s debounce). */
+    /** The phone's location switch changes both providers together: one refresh for the pair. */
+    @Test
+    public void switchingLocationRefreshesOnce() throws Exception {
+        Application app = signedInDriver();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        ServiceController<ActivityRecognitionBackgroundService> service = startRecognition(app);
+        dropPending(app);
+
+        setLocation(locations, false);
+        refresh(app, service);
+        assertEquals(List.of("Trip recording - Location is off", "Trip recording is running"), titles(app));
+        setLocation(locations, true);
+        refresh(app, service);
+        assertEquals(List.of("Trip recording is running"), titles(app));
+    }
+
+    /** GPS that goes off and on in quick succession: one refresh, which goes by the last state. */
+    @Test
+    public void flappingGpsRefreshesOnce() throws Exception {
+        Application app = signedInDriver();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        ServiceController<ActivityRecognitionBackgroundService> service = startRecognition(app);
+        dropPending(app);
+
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // One second is still inside the debounce, so no refresh has been asked for yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), allStarted(app, ActivityRecognitionBackgroundService.class));
+        // A further change during the wait joins the same refresh.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        refresh(app, service);
+        assertEquals(List.of("Trip recording - Location is off", "Trip recording is running"), titles(app));
+    }
+
+    /** Lets start-up work run out and drops its requests, so later counts are of changes alone. */
+    private static void dropPending(Application app) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        allStarted(app, ActivityRecognitionBackgroundService.class);
+    }
+
+    /** Turns GPS and the network provider on or off together, as the phone's own switch does. */
+    private static void setLocation(LocationManager locations, boolean on) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Changes of the location providers make the service refresh (after a 2 s debounce), once for
+     * all the changes made since the last refresh.
+     */
     private static void refresh(Application app, ServiceController<ActivityRecognitionBackgroundService> service) {
         // Three seconds of looper time clears the debounce with some margin; advancing by less
         // would queue no refresh intent and the assertion below would fail.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent refresh = nextStarted(app, ActivityRecognitionBackgroundService.class);
-        assertNotNull(refresh);
+        List<Intent> refreshes = allStarted(app, ActivityRecognitionBackgroundService.class);
+        // More than one request would mean that the changes were not debounced.
+        assertEquals(1, refreshes.size());
+        Intent refresh = refreshes.get(0);
         assertEquals(ActivityRecognitionBackgroundService.ACTION_REFRESH, refresh.getAction());
         // The refresh goes to the already running instance with start id 2, the way the system
         // delivers a further start to a live service.
@@ -151,13 +221,19 @@
 
     /** The last start request for this service since the previous call, or null. */
     private static Intent nextStarted(Application app, Class<?> service) {
-        Intent found = null;
+        List<Intent> found = allStarted(app, service);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every start request for this service since the queue was last drained, oldest first. */
+    private static List<Intent> allStarted(Application app, Class<?> service) {
+        List<Intent> found = new ArrayList<>();
         Intent started;
         // Drains the whole queue, so requests for other services are dropped as well and no later
-        // call sees them; if the service was started twice, only the last intent is returned.
+        // call sees them.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(service.getName())) {
-                found = started;
+                found.add(started);
             }
         }
         return found;
